The sync service always does the same thing for every start request: it asks for the token, waits a fixed 500 ms and then pulls the schedules. A caller has no way to refresh only the token without also triggering a schedule pull. It also cannot pick a different wait before the pull, for example a longer one on a slow connection. Starting the service as it is started today must keep the current behaviour. Callers that need something else should be able to say so when they start the service, through a documented way of starting it.

Today `onHandleIntent` ignores its `intent` argument completely. It calls `presenter.requestFeimuToken()` and then starts a thread. That thread sleeps a hard-coded 500 ms and posts message 10001 to `handler`. The handler was created on the main looper, and on that message it calls `syncPresenter.pullSchedules()`. So every start request produces exactly one token request and exactly one schedule pull half a second later. The login screen starts the service with a bare `new Intent(_mActivity, SyncIntentService.class)`, so it carries no extras at all. That is the case that has to stay exactly as it is.

The gap is that the intent is the natural channel for a caller to describe what it wants, and nothing reads it. I want two things to be controllable from the intent. The first is whether the schedule pull happens at all. The second is how long to wait before it happens. Both get public string keys on the service, so callers can put them on an intent directly. I also add a small static `start(Context, boolean, long)` helper that builds the intent with the right types and starts the service. That spares callers from guessing how the extras are typed.

Defaults come straight from the current lines. The pull flag defaults to true, and the delay defaults to 500 ms. That constant now has a name, and message 10001 gets a name too, so the handler's `case` and the worker thread's `sendEmptyMessage` cannot drift apart. The message value itself stays 10001, and the handler still calls `pullSchedules()` on the main thread as the existing comment on `handler` describes.

For the delay I read the extra only if the intent actually has it. Otherwise I fall back to the default. I clamp negative values to zero, because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception would escape the thread's `catch (InterruptedException)`, and the thread would die without posting anything. With a delay of zero I skip the sleep entirely and post at once. The message still goes through the main-looper handler, so `pullSchedules()` keeps running on the main thread even with no wait.

One subtlety is the type of the delay extra. `getLongExtra` returns the default if the value was stored as an int rather than a long. A caller who writes `putExtra(key, 2000)` with an int literal would silently get 500 ms. The `start` helper takes a `long`, so it always stores the right type. The javadoc on the key says it is a long, and that is the documented path. I considered accepting ints as well, but that would mean reading the raw bundle value. It adds branching for a caller error that the helper already prevents.

When the pull flag is false, `onHandleIntent` returns right after `requestFeimuToken()`, and no thread is created at all. The token request always happens, because it is the service's core job and nobody asked to make it optional. The intent can also be null here. An `IntentService` can be handed a null intent if it is restarted by the system, so a null intent is treated as "use all defaults". That matches what the service does today.

I considered a different approach: driving the schedule pull from `onTokenLoaded()` instead of from a timer. The empty callback suggests it, since that would tie the pull to the token actually arriving. But I cannot be sure from here when or on which thread the presenter calls that callback, or whether it calls it on failure too. Switching to it would also change when pulls happen for the existing login caller. That is a behavioural change the task does not ask for, so I keep the timer and only make its length and presence configurable. I also keep the explicit thread and its interrupt handling rather than switching to `sendEmptyMessageDelayed`. The existing comment describes the interrupt behaviour, and it stays true. I only reword it from "the 500 ms pause" to "the pause", since the length is no longer fixed.

Some comments must be mended. The file header says the service waits 500 ms and posts 10001 for each intent. It now has to say that the pull can be turned off and that 500 ms is only the default. The comment in the thread changes as just described. The new `android.content.Context` import is needed for the helper's parameter. Nothing else in the class changes: the view callbacks stay empty, the presenters are still built in `onCreate`, and the preference file name is untouched.

Two examples make the difference concrete. The login caller sends an intent with no extras. Under the present lines that gives a token request, then a 500 ms sleep, then message 10001 and `pullSchedules()`. Under the new lines `hasExtra` is false, so the delay is `DEFAULT_SCHEDULE_DELAY_MS`, which is 500. The pull flag reads its default of true, and the sequence is identical. Now take a caller that uses `start(context, false, 0L)`. Under the present lines the extras would be ignored and the pull would happen after 500 ms anyway. Under the new lines only the token is requested, and the method returns before any thread starts. Finally, `start(context, true, -20L)` clamps to 0: the message is posted immediately, with no sleep and no exception.

A test should pin down each of these. A bare intent still leads to `pullSchedules()` after the default delay. An intent with the pull flag set to false requests the token but never posts the message. A negative delay still results in a pull rather than a dead thread. An explicit long delay is honoured. The existing login test only checks that the started intent targets this service's class name. It keeps passing, because the login screen's intent and the component it names are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Background service that, for each intent, asks FeimuPresenter for a token. After a 500 ms pause
- * on a separate thread, it posts message 10001, and the handler then calls
+ * Background service that, for each intent, asks FeimuPresenter for a token. Unless the intent sets
+ * EXTRA_PULL_SCHEDULES to false, it then pauses on a separate thread (500 ms by default, or the
+ * long in EXTRA_SCHEDULE_DELAY_MS) and posts message 10001, and the handler then calls
  * SchedulePresenter.pullSchedules. Both presenters are created in onCreate with this service as
  * their view, and every view callback is left empty.
  */
 package com.lorvero.fawcar.synthesize.carlife;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +25,12 @@
 
 public class SyncIntentService extends IntentService implements ViewCallback, FeimuContract.View,
         ScheduleContract.View {
+    /** Boolean extra; false requests only the token and skips the schedule pull. Default true. */
+    public static final String EXTRA_PULL_SCHEDULES = "extra_pull_schedules";
+    /** Long extra; milliseconds to wait before the schedule pull. Negative values mean no wait. */
+    public static final String EXTRA_SCHEDULE_DELAY_MS = "extra_schedule_delay_ms";
+    private static final long DEFAULT_SCHEDULE_DELAY_MS = 500L;
+    private static final int MSG_PULL_SCHEDULES = 10001;
     FeimuPresenter presenter;
     SchedulePresenter syncPresenter;
     /**
@@ -34,7 +42,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 10001:
+                case MSG_PULL_SCHEDULES:
                     SyncIntentService.this.syncPresenter.pullSchedules();
                 default:
             }
@@ -43,6 +51,17 @@
 
     public SyncIntentService() {
         super("SyncIntentService");
+    }
+
+    /**
+     * Starts a sync. With pullSchedules false only the token is requested; otherwise the schedules
+     * are pulled after delayMs milliseconds.
+     */
+    public static void start(Context context, boolean pullSchedules, long delayMs) {
+        Intent intent = new Intent(context, SyncIntentService.class);
+        intent.putExtra(EXTRA_PULL_SCHEDULES, pullSchedules);
+        intent.putExtra(EXTRA_SCHEDULE_DELAY_MS, delayMs);
+        context.startService(intent);
     }
 
     @Override
@@ -59,21 +78,42 @@
     protected void onHandleIntent(Intent intent) {
         // Runs on the IntentService worker thread, one intent at a time.
         presenter.requestFeimuToken();
+        boolean pullSchedules = intent == null
+                || intent.getBooleanExtra(EXTRA_PULL_SCHEDULES, true);
+        if (!pullSchedules) {
+            // token-only refresh, the caller asked not to touch the schedules
+            return;
+        }
+        final long delayMs = readScheduleDelay(intent);
         // pull the schedules shortly after the token request
         (new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // An interrupt during the 500 ms pause prints the trace, and the schedule pull
+                    // An interrupt during the pause prints the trace, and the schedule pull
                     // never happens.
-                    Thread.sleep(500L);
-                    SyncIntentService.this.handler.sendEmptyMessage(10001);
+                    if (delayMs > 0L) {
+                        Thread.sleep(delayMs);
+                    }
+                    SyncIntentService.this.handler.sendEmptyMessage(MSG_PULL_SCHEDULES);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
             }
         })).start();
+    }
+
+    /**
+     * Delay before the schedule pull: the extra if the intent carries one, otherwise the default.
+     * Negative values are treated as no delay.
+     */
+    private static long readScheduleDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SCHEDULE_DELAY_MS)) {
+            return DEFAULT_SCHEDULE_DELAY_MS;
+        }
+        long delayMs = intent.getLongExtra(EXTRA_SCHEDULE_DELAY_MS, DEFAULT_SCHEDULE_DELAY_MS);
+        return delayMs < 0L ? 0L : delayMs;
     }
 
     @Override
